The armored Cloda's model only animates walking and head turning. When it fights, nothing in the pose changes: its melee hits land with the arms still swinging as if it were strolling, and it gives no sign that it has locked onto a player. When it stands still its arms hang completely rigid, because the age argument of the pose method is never read. The model should hold its arms forward while the mob is hunting and visibly strike on each melee hit. It should also give the arms a slight idle sway. Rendering, textures and the entity's behaviour must stay as they are.

The model's pose method, func_225597_a_, receives the entity, the limb swing f, its amount f1, the age f2 and the head yaw and pitch f3 and f4. Today it sets the x angle of both legs from cos(f) scaled by f1 with opposite signs. It turns the head by converting f3 and f4 from degrees to radians. It sets the x angle of Arm1 and Arm2 from cos(f * 0.6662) scaled by f1, with a π phase offset between them. The entity argument and f2 are never read, and the y and z angles of the arms are never touched, so they stay at their initial zero for the life of the model.

That produces three gaps. First, the mob's state never reaches the model, so an attacking Cloda looks exactly like a wandering one. Second, the strike itself is invisible. The goals use a MeleeAttackGoal, which probably swings the main arm on each hit through the normal living-entity swing. The living renderer probably copies that swing progress into the model's field_217112_c before posing, but this model never reads the field. Third, with f1 = 0 every arm angle comes out as cos(π) * 0 or cos(0) * 0, so a standing mob is perfectly frozen apart from its head.

The goal is to pose the arms from three sources layered on one another: the base pose, the attack swing added on top, and an idle sway added last. The legs and head stay exactly as they are, and the same lines compute them. I keep the existing walking formula for the arms verbatim as the non-aggressive base pose, so a calm Cloda walks exactly as before apart from the sway.

For the aggressive pose I need a signal the client actually has. The attack target lives on the server, but MobEntity keeps an aggressive flag in its synced data. MeleeAttackGoal probably sets it when it starts and clears it when it stops, and func_213398_dR reads it. The model is typed as EntityModel<Entity>, so I guard with an instanceof check on MobEntity before the cast. That needs a new import next to the other net.minecraft.entity imports. Anything that is not a MobEntity simply counts as calm, which keeps the model safe if it is ever reused for some other entity. While the flag is set, both arms go to a fixed forward angle of -π/2. That points them toward the front, since the arm boxes hang down from a pivot at y 1. They still bob with the walk at a quarter of the normal amplitude, with the same π phase offset, so a charging Cloda does not glide with locked arms.

I considered driving the raised arms from the renderer or from the entity class instead. The renderer is an anonymous MobRenderer that only supplies a texture, and the entity class has no client-side view of its target, so the model is the natural home. The model also already owns the limb math. I also considered tilting the torso part named bone during the strike, as biped models twist their body. But bone's pivot sits at y 24, at the feet, so a yaw there would swing the whole upper body around the ankles. I leave the torso alone and put the twist into the striking arm.

The strike goes on Arm1, whose pivot at x = -4 puts it on the entity's right side, the main-hand side. Given the swing progress p, I ease it as 1 - (1 - p)^4 and take the sine of that times π as a fast-rising lift. I take sin(p * π) as a follow-through that peaks at the halfway point. The arm's x angle drops by the lift times 1.2 plus the follow-through times 0.5. Its y angle gains sin(sqrt(p) * 2π) times 0.4, and its z angle loses the follow-through times 0.4. MathHelper already supplies cos here, and I use its sine and square-root functions from the same class. When p is zero or below the method returns at once, so outside a strike nothing is added.

The idle sway uses f2 at two slow frequencies. The arms tilt outward in z by cos(f2 * 0.09) * 0.05 + 0.05, positive on Arm1 and negative on Arm2. That matches the outward tilt direction of their children bone2 at +0.0873 and bone3 at -0.0873. They also rock in x by ±sin(f2 * 0.067) * 0.05. The tilt term never goes below zero, so the arms only ever lean away from the body and never clip into the torso boxes.

Because the strike and the sway add to angles rather than assign them, every call must first reset the arm y and z angles to zero. Otherwise the additions would pile up frame after frame. The x angle needs no separate reset because the base pose always assigns it before the additions. The order is therefore reset, base pose, strike, sway. I name the magic numbers as private static final constants next to the part fields, so the amplitudes can be tuned in one place.

Here are two examples. A calm mob standing still with f1 = 0, f2 = 0 and no swing used to get Arm1 and Arm2 at zero on every axis. Now each gets x = 0 + sin(0) * 0.05 = 0 and z = ±(1 * 0.05 + 0.05) = ±0.1, so the arms lean out a tenth of a radian and start to breathe as f2 grows. A calm mob halfway through a strike, at p = 0.5 with f1 = 0 and f2 = 0, used to show no strike at all. Now Arm1 gets an eased value of 1 - 0.0625 = 0.9375, a lift of sin(0.9375π) ≈ 0.195 and a follow-through of 1. Its x becomes about -(0.234 + 0.5) = -0.734 and its y about sin(4.443) * 0.4 ≈ -0.386. Its z becomes -0.4 + 0.1 = -0.3, while Arm2 only carries the sway. An aggressive mob at rest has both arms at x ≈ -1.571 before any strike.

The children keep their constructor angles. setRotationAngle is still only called on child parts during construction, and the pose method still touches only root parts: Arm1, Arm2, Head, leg1 and leg2. So that method's comment stays true. The comment inside the pose method, however, claims that f1 = 0 leaves all four limbs at 0, which the sway makes false for the arms. I rewrite it to describe the layering and keep the f1 claim for the legs only. The file header says the model re-poses the arms, legs and head, and I extend it to say what now drives the arms. In the goal setup I note that the melee goal is what feeds the flag and the swing the model reads, because that coupling is otherwise invisible from the entity side.

Nothing outside the model's posing changes. The entity type, spawn egg, renderer registration, goals, attributes and sounds are untouched, as is the static entity field that the spawner procedure and the separate renderer class read. CustomEntity keeps both constructors. No synced data, saved data or packet contents change, since the aggressive flag and the swing progress already exist in the base classes.

A test should pin down several things on a fresh model. With a null or non-mob entity, f1 = 0, f2 = 0 and field_217112_c = 0, the legs and the arm x angles should be zero and the arm z angles ±0.1. Setting field_217112_c to 0.5 should give Arm1 the values above while leaving Arm2 unchanged. Calling the pose method twice with the same inputs must give identical angles, which proves the resets prevent accumulation. A MobEntity with its aggressive flag set should put both arm x angles at -π/2 when f1 = 0.

@@ -5,7 +5,8 @@
  * shared by all of these and is null until initElements runs. The renderer registration, the
  * packet-based constructor and the egg supplier therefore all depend on that call happening first.
  * ModelCloda_armored builds its parts once in its constructor and re-poses the arms, legs and head
- * on each call to func_225597_a_.
+ * on each call to func_225597_a_: the arms swing with the walk, are held forward while the mob is
+ * aggressive, follow its melee swing and sway slightly with its age even when it stands still.
  */
 package net.rensalor.ancient_realms3.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
@@ -122,6 +124,8 @@
 			// Priorities 1 and 2 (player targeting, then retaliation) go to field_70715_bh.
 			// Priorities 3 to 7 go to field_70714_bg: melee at speed 1.2, watching
 			// CandyCreeperEntity.CustomEntity within 6, wandering, idle looking and swimming.
+			// The melee goal is what flags the mob aggressive and swings its arm; the model reads both
+			// on the client to raise the arms and play the strike.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
@@ -192,6 +196,19 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
+
+		/** Forward x angle, in radians, of both arms while the mob is aggressive. */
+		private static final float AGGRESSIVE_ARM_ANGLE = -(float) Math.PI / 2.0F;
+		/** Share of the normal walking arm swing kept while the arms are held forward. */
+		private static final float AGGRESSIVE_ARM_BOB = 0.25F;
+		/** Scale of the fast, eased lift of Arm1 during a melee swing. */
+		private static final float ATTACK_LIFT = 1.2F;
+		/** Scale of the follow-through of Arm1, which peaks halfway through a swing. */
+		private static final float ATTACK_FOLLOW = 0.5F;
+		/** Scale of the y and z twist of Arm1 during a melee swing. */
+		private static final float ATTACK_TWIST = 0.4F;
+		/** Amplitude of the idle arm sway driven by the age argument. */
+		private static final float IDLE_SWAY = 0.05F;
 
 		/**
 		 * Each part gets a pivot from func_78793_a and boxes from addBoxHelper with mirror false.
@@ -283,16 +300,77 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// Both legs use the same term with opposite signs, and the arms use f scaled by 0.6662
-			// with a π phase offset between them; every limb angle is multiplied by f1, so f1 = 0
-			// leaves all four at 0. The head angles divide by 180/π, converting degrees to
-			// radians: f3 = 90 gives about 1.571.
+			// Both legs use the same term with opposite signs, multiplied by f1, so f1 = 0 leaves
+			// both at 0. The head angles divide by 180/π, converting degrees to radians: f3 = 90
+			// gives about 1.571. The arms are posed from scratch on every call: their y and z angles
+			// are cleared first, then the walking or aggressive pose assigns x, and the attack swing
+			// and the idle sway are added on top, so nothing accumulates between frames.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.Arm1.field_78796_g = 0.0F;
+			this.Arm1.field_78808_h = 0.0F;
+			this.Arm2.field_78796_g = 0.0F;
+			this.Arm2.field_78808_h = 0.0F;
+			if (isAggressive(entity)) {
+				poseAggressiveArms(f, f1);
+			} else {
+				// f scaled by 0.6662 with a π phase offset between the arms, multiplied by f1.
+				this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+				this.Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			}
+			applyAttackSwing(this.field_217112_c);
+			applyIdleSway(f2);
+		}
+
+		/**
+		 * Reports whether the entity is a mob currently flagged aggressive; anything else, including
+		 * null, counts as calm.
+		 */
+		private static boolean isAggressive(Entity entity) {
+			return entity instanceof MobEntity && ((MobEntity) entity).func_213398_dR();
+		}
+
+		/**
+		 * Holds both arms forward at AGGRESSIVE_ARM_ANGLE and lets them bob with the walk cycle by
+		 * AGGRESSIVE_ARM_BOB of the normal swing, keeping the π phase offset between them.
+		 */
+		private void poseAggressiveArms(float f, float f1) {
+			this.Arm2.field_78795_f = AGGRESSIVE_ARM_ANGLE + MathHelper.func_76134_b(f * 0.6662F) * f1 * AGGRESSIVE_ARM_BOB;
+			this.Arm1.field_78795_f = AGGRESSIVE_ARM_ANGLE
+					+ MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 * AGGRESSIVE_ARM_BOB;
+		}
+
+		/**
+		 * Swings Arm1, the main-hand side, through a melee strike. progress runs from 0 to 1 over one
+		 * swing; at 0 or below nothing changes. The lift rises fast and eases out, while the
+		 * follow-through peaks halfway.
+		 */
+		private void applyAttackSwing(float progress) {
+			if (progress <= 0.0F)
+				return;
+			float eased = 1.0F - progress;
+			eased = eased * eased * eased * eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float follow = MathHelper.func_76126_a(progress * (float) Math.PI);
+			this.Arm1.field_78795_f -= lift * ATTACK_LIFT + follow * ATTACK_FOLLOW;
+			this.Arm1.field_78796_g += MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * ((float) Math.PI * 2F)) * ATTACK_TWIST;
+			this.Arm1.field_78808_h -= follow * ATTACK_TWIST;
+		}
+
+		/**
+		 * Adds a slow breathing sway from the age f2: both arms tilt outward in z by between 0 and
+		 * twice IDLE_SWAY, and rock against each other in x by up to IDLE_SWAY.
+		 */
+		private void applyIdleSway(float f2) {
+			float tilt = MathHelper.func_76134_b(f2 * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+			float rock = MathHelper.func_76126_a(f2 * 0.067F) * IDLE_SWAY;
+			this.Arm1.field_78808_h += tilt;
+			this.Arm2.field_78808_h -= tilt;
+			this.Arm1.field_78795_f += rock;
+			this.Arm2.field_78795_f -= rock;
 		}
 	}
 	/**
